A task that waits on a session future and then reports the result to the controller can only wait without end. If the session's future never completes, the thread running the task is held for good and the controller never gets a reply to its request. Callers should be able to say how long such a wait may last. When that time runs out, the controller should be sent the same code as for a failed operation, and the running thread should be free again. Tasks built the way they are today must keep waiting as they do now.

The session branch of run takes a ListenableFuture from target and a request code from arg, and then calls get on the future with no arguments. That call returns only when the future completes, is cancelled or fails, or when the thread is interrupted. The comment beside it says as much: it blocks the running thread until the future completes. Nothing in the task lets whoever builds it put an upper bound on that.

The consequence is a poor one for a request that expects an answer. The response is only formed after get returns or throws, so a future that nobody ever completes means no response is formed at all. The catch blocks already turn a cancelled operation into code 1 and a failed or interrupted one into code -1, so the branch clearly means to answer even when things go wrong. A stalled future is a bad outcome it has no answer for, and it also holds the thread.

I want the bound to be a choice made at construction, because the class states that run reads only the fields set there. So the limit becomes one more final field beside payload, arg, target and kind. Its default is a marker meaning no limit, and each of the three existing constructors stores that marker. A task built through any of them therefore calls the plain get exactly as before. A fixed limit for everybody would be less code, but some session operations may legitimately take long, and I have no basis for picking a number on behalf of callers who never asked for one.

The limit needs its own way in, and I make it a constructor that always sets kind 5, in the way the ListenerHolder constructor always sets kind 6. It takes a ControllerStub and a ListenableFuture by type instead of two Objects, since the limit means nothing for the other kinds and a general form would invite people to pass one where it is silently ignored.

The parameter count of that constructor matters more than it seems. A four-parameter form of controller, future, int and long looks tidy, but an int argument widens to long. A call passing a ControllerStub, a ListenableFuture, an int and the kind 5 would then fit both that form and the existing one taking Object, Object, int, int. Neither is more specific than the other, so such a call would stop compiling. Taking the limit together with a TimeUnit gives five parameters, which no existing call can match, and it also spares callers from guessing the unit.

The same point covers the one caller I know of: JsImageBridge posts new DispatchTask(resultHandler, action, index, 0) to a Handler. That has four arguments and ends in kind 0, so the five-parameter constructor is never a candidate for it. It gets the no-limit marker, which only the session wait ever looks at.

I store the limit in nanoseconds. Milliseconds would turn a limit of 500 microseconds into zero, which is a different request altogether. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge limit simply becomes a very long wait. The marker is -1, and negative limits are refused with an IllegalArgumentException, so a converted limit can never be mistaken for the marker. Zero stays allowed and has a natural meaning: use the result if it is already there, otherwise answer at once.

The clock starts when run reaches the wait, not when the task is built. These objects are made to be run later, and a task may sit in a queue for a while first. Counting from construction would let a busy queue eat the whole allowance before the future is even looked at. The price is that the limit bounds how long a thread is held, not the total time the controller waits for its reply, and the constructor's comment has to say so.

For the reply on expiry I use SessionResultData(-1), the code that already stands for a failed or interrupted operation. Code 1 is what a cancelled future gives, and nothing has been cancelled here. A brand new number would be something the controller side probably does not know how to read. The log line is worded differently from the other two, so a limit that ran out can be told apart from a real failure on the session side.

I do not cancel the future when the limit runs out. The task is only an observer of it, and other code may hold the same future, so cancelling could abort work that is merely slow. The cost is that a result arriving afterwards goes unreported by this task, because the controller has already had its single answer. That seems the safer default, and a caller who wants the work stopped can still cancel the future itself.

Take a request code of 7 and a future that never completes. Under the present lines get() does not return, response is never assigned, and the token below it is never read. With a limit of 10 seconds, the timed get throws TimeoutException once that time has passed, the warning is logged, and response becomes SessionResultData(-1) for request 7. Execution then goes on to the token check like any other failure. If the same future completes after 2 seconds instead, the timed get returns its value and the response is that very object, just as the plain get would give.

The branch would get crowded with two forms of get and three catch clauses, so I move the wait into a private method that returns the response, and the branch just assigns it. The cancelled and the failed or interrupted cases keep their codes and their log texts. The null check has to cover both forms of get: a future that completes with null must still make checkNotNull throw, not fall back to an error code, whether or not there is a limit. A future that fails with its own TimeoutException as the cause still arrives as an ExecutionException, so it is logged as a failure and not as an expired limit.

Two comments need attention. The header describes the task as a whole and should say that the session wait is endless unless a limit was given, and what the controller is sent past it. The remark about get blocking until completion is now true of only one of the two calls, so it moves next to that one.

Tests should pin a few things. A never-completing future with a short limit should lead to code -1, and the future should not be cancelled afterwards. A completed future with a limit of zero should give its own result, and an incomplete one with zero should give -1 without waiting. A cancelled future should still give 1 when a limit is set, and a null result should still throw. A negative limit should be refused at construction. Finally, a kind 5 task built through the four-argument constructor should still be waiting until its future is completed by the test, which guards the default.

@@ -4,7 +4,9 @@
  * out to listeners, report a DRM session, deliver a stored result, wrap an intent-sender failure,
  * wait on a session future and send its code back, or call h on a holder. Callers build one and
  * hand it to something that runs it later, as JsImageBridge does with a main-thread Handler. run
- * reads only the fields set at construction.
+ * reads only the fields set at construction. The wait on a session future has no end unless the
+ * task was built with a limit; past that limit the controller is sent the code of a failed
+ * operation.
  */
 package app.player.ui;
 
@@ -30,8 +32,21 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class DispatchTask implements Runnable {
+    /**
+     * Value of waitLimitNanos for a task that waits until its future completes, however long that
+     * takes.
+     */
+    public static final long NO_WAIT_LIMIT = -1L;
+
+    /**
+     * Longest time kind 5 waits for its future, in nanoseconds, or NO_WAIT_LIMIT. The other kinds do
+     * not read it.
+     */
+    public final long waitLimitNanos;
     public final Object payload;
     public final int arg;
     public final Object target;
@@ -45,6 +60,7 @@
         this.target = holder;
         this.arg = index;
         this.payload = data;
+        this.waitLimitNanos = NO_WAIT_LIMIT;
     }
 
     /**
@@ -56,6 +72,7 @@
         this.payload = service;
         this.target = payload;
         this.arg = op;
+        this.waitLimitNanos = NO_WAIT_LIMIT;
     }
 
     public DispatchTask(Object block, int index, Object exception, int kind) {
@@ -63,6 +80,33 @@
         this.payload = block;
         this.arg = index;
         this.target = exception;
+        this.waitLimitNanos = NO_WAIT_LIMIT;
+    }
+
+    /**
+     * Always kind 5, with a limit on how long run waits for resultsFuture. The limit starts when run
+     * reaches the wait, not here, so time spent in a queue does not count. Zero takes the result
+     * only if the future is already complete.
+     *
+     * <p>The unit is a parameter of its own for a second reason: a four-parameter form ending in a
+     * long would make calls with these types and an int kind ambiguous.
+     *
+     * @throws IllegalArgumentException if waitLimit is negative
+     */
+    public DispatchTask(
+            ControllerStub controller,
+            ListenableFuture resultsFuture,
+            int requestCode,
+            long waitLimit,
+            TimeUnit unit) {
+        if (waitLimit < 0) {
+            throw new IllegalArgumentException("waitLimit must not be negative: " + waitLimit);
+        }
+        this.kind = 5;
+        this.payload = controller;
+        this.target = resultsFuture;
+        this.arg = requestCode;
+        this.waitLimitNanos = unit.toNanos(waitLimit);
     }
 
     @Override
@@ -136,21 +180,8 @@
                 ListenableFuture resultsFuture = (ListenableFuture) this.target;
                 int requestCode = this.arg;
 
-                SessionResultData response;
-
-                try {
-                    // get blocks the running thread until the future completes; a null result
-                    // makes checkNotNull throw instead of falling back.
-                    response = Assertions.checkNotNull(
-                            (SessionResultData) resultsFuture.get(),
-                            "SessionResult must not be null");
-                } catch (CancellationException e) {
-                    Log.w("MCImplBase", "Session operation cancelled", e);
-                    response = new SessionResultData(1);
-                } catch (ExecutionException | InterruptedException e) {
-                    Log.w("MCImplBase", "Session operation failed", e);
-                    response = new SessionResultData(-1);
-                }
+                // Blocks the running thread, for at most waitLimitNanos if a limit was given.
+                SessionResultData response = awaitSessionResult(resultsFuture);
 
                 g3.r_2 token = connectController.D;
                 // With no token the response is dropped; a RemoteException from W is only logged.
@@ -171,4 +202,35 @@
                 break;
         }
     }
+
+    /**
+     * Waits for the future and returns its result, or a result with code 1 if it was cancelled and
+     * -1 if it failed, the thread was interrupted or the wait limit ran out.
+     */
+    private SessionResultData awaitSessionResult(ListenableFuture resultsFuture) {
+        try {
+            Object result;
+            if (this.waitLimitNanos == NO_WAIT_LIMIT) {
+                // get blocks the running thread until the future completes.
+                result = resultsFuture.get();
+            } else {
+                result = resultsFuture.get(this.waitLimitNanos, TimeUnit.NANOSECONDS);
+            }
+            // A null result makes checkNotNull throw instead of falling back.
+            return Assertions.checkNotNull(
+                    (SessionResultData) result,
+                    "SessionResult must not be null");
+        } catch (CancellationException e) {
+            Log.w("MCImplBase", "Session operation cancelled", e);
+            return new SessionResultData(1);
+        } catch (TimeoutException e) {
+            // The future is not cancelled: the operation may be slow rather than stuck, and others
+            // may still be waiting on it. Its late result is not reported by this task.
+            Log.w("MCImplBase", "Session operation timed out", e);
+            return new SessionResultData(-1);
+        } catch (ExecutionException | InterruptedException e) {
+            Log.w("MCImplBase", "Session operation failed", e);
+            return new SessionResultData(-1);
+        }
+    }
 }
